The arena entry objects (challenge, both kinds of history, leaderboard) are filled by long runs of presence checks, each wrapping a single assignment. What a field holds when the server omits it is never stated next to that field, only implied by Java's defaults. The loops that build the entries also route each one through a temporary declared well before it is used. Make this code short and direct, with the value for an absent field readable where the field is set. Entry contents, list order and the player's own counters must behave exactly as they do now.

The four entry classes all fill themselves the same way. For every field the constructor asks the proto whether the field is present, opens a block, assigns one value and closes the block. ChallengeInfo does this for seven fields, HistoryInfo for nine, HistoryNewInfo for seven and RankUser for five. The rule behind it is tiny, but it takes three or four lines per field, and the brace style even differs from one field to the next inside the same constructor.

The length is not the main weakness. The missing half of the rule is. Reading the uname handling in RankUser, I see what happens when the name is present, and nothing about what happens when it is not. I have to remember that an unassigned String field in a new object is null, an int is 0 and a boolean is false. Only ChallengeInfo says so, in a comment above its constructor, and that comment mentions 0 and null for the class as a whole, not per field.

The loops have a related habit. In update, a ChallengeInfo variable is declared as the very first statement, ahead of the counters, and is used only in the challenge loop much further down. The history section declares two such variables before its loop, and updateHeros declares one before its own. None of these carries a value from one iteration to the next. Each exists only to hold an object for one line before it is added, so the wide scope suggests a purpose that is not there.

So I want each entry to be built in one readable step. In the constructors, every field gets one assignment with a conditional expression: the proto's value when it is present, the written default otherwise. In the loops, the new object goes straight into the add call, and the early declarations go away.

The tempting shorter form is to drop the presence checks and call the getters directly, since protobuf getters never fail on an absent field. I don't want that, because it changes results. For an absent string the getter gives an empty string, not null, and for an absent message such as battle it gives a default instance, not null. A screen that tests battle for null to decide whether a replay exists would probably start treating every history entry as having one. A schema can also declare its own default for a number, which the getter would return in place of 0. Whether this schema does so would have to be checked, and keeping the checks makes the question irrelevant.

Another option is to share the repeated code, since HistoryNewInfo sets a strict subset of what HistoryInfo sets and one could extend the other. That is a change to the class structure, and it would not make the absent values any clearer. I leave the classes separate here. Once both constructors are a column of single lines, the overlap is at least easy to see, and the difference is plainly generalId and level.

A small helper taking a flag, a value and a fallback would also work, but it buys nothing over the conditional operator, which already evaluates only the chosen side. With a helper the getter would run even for absent fields. That is harmless for these getters, but it is an extra indirection for a rule that fits on one line.

The player's own counters are a different case, and I leave them alone. In update, winCount is assigned only when the proto has it, because the object already exists and an absent count has to keep the earlier number. Writing a literal default there would reset the count to 0 on every partial update. The constructors have no earlier value to protect: they run on a fresh object whose fields have no initialisers, so writing the default explicitly is the same as leaving the field untouched.

An example for the leaderboard: a proto with name "Lin", level 12 and rank 3 but no uid and no gid. Today the constructor sets uname to "Lin", level to 12 and rank to 3, skips the other two blocks, and leaves uid null and generalId 0. With the new lines the first three assignments take the proto's values, the uid line writes null and the generalId line writes 0. The object is the same field by field, but now the null and the 0 can be read in the constructor.

An example for the histories: an item with time 1700000000, name "Lin", fromRank 50 and toRank 42, without isAttacker, win or battle. Today both history objects end up with that time, name and pair of ranks, with isAttacker and win false and battle null, and HistoryInfo additionally has generalId 0 and level 0. The conditional lines give exactly those values, with false and null written out. If the item did carry win as false, the result would also be false, so present-but-false and absent remain as indistinguishable as they are now.

The conditional expressions need a moment's care with types. The int fields pair an int getter with 0 and stay int. For time the field is a long, and a 0 beside a long getter widens without loss. Mixing a primitive with null would be a trap, because it brings in boxing, but null appears only beside strings and the battle message, which are references already.

In the loops the order of entries stays as it is. Each history item still creates a HistoryInfo and a HistoryNewInfo and appends one to each list, so the comment about equal length and order remains true. The one shift is that the first object is added before the second is constructed, and since the constructors only copy fields, nothing can notice. An empty list in the proto still clears the old entries and adds none.

Callers are not affected. The arena screens turn these lists into arrays of ChallengeInfo, HistoryInfo and RankUser and cast list items back to those types, and the class names, constructor signatures, public fields and list types all stay. The comment above the ChallengeInfo constructor does need a new wording, since absent fields no longer merely keep Java's defaults but are given 0 or null explicitly.

A test should build each entry type from two protos. One carries no fields, and should give null for uname, uid, headpic and battle where the class has them, 0 for the numbers and false for the flags; the null checks matter most, as they would catch someone later swapping in bare getters. The other carries every field with a distinct value, which catches two assignments being crossed, such as fromRank and toRank. For update, it is worth sending a winCount of 7 and then a proto without it, and checking that 7 survives, and also sending two history items to confirm that both lists hold two entries in the same order.

@@ -62,7 +62,6 @@
 	}
 
 	public void update(UserArenaBuffer.UserArenaProto proto){
-		ChallengeInfo challenge;
 		if(proto.hasWinCount())
 		{
 			this.winCount = proto.getWinCount();
@@ -90,23 +89,18 @@
 		if(proto.hasChallengeList()){
 			challenges.clear();
 			for(UserArenaBuffer.ChallengeProto.SingleChallengeProto item : proto.getChallengeList().getChallengesList()){
-				challenge = new ChallengeInfo(item);
-				challenges.add(challenge);
+				challenges.add(new ChallengeInfo(item));
 			}
 		}
 
 		if(proto.hasHistories()){
-			HistoryInfo history;
-			HistoryNewInfo newHistory;
 			histories.clear();
 			historiesNew.clear();
 			// Each history item feeds both lists, so they keep the same length and order;
 			// HistoryNewInfo just omits gid and level.
 			for(UserArenaBuffer.HistoryProto.SingleHistory item : proto.getHistories().getHistoriesList()){
-				history=new HistoryInfo(item);
-				newHistory=new HistoryNewInfo(item);
-				histories.add(history);
-				historiesNew.add(newHistory);
+				histories.add(new HistoryInfo(item));
+				historiesNew.add(new HistoryNewInfo(item));
 			}
 		}
 		if(proto.hasCanFightTimes())
@@ -146,32 +140,16 @@
 		public int generalId;
 		
 		/**
-		 * Fields absent from the proto keep Java defaults of 0 and null.
+		 * Fields absent from the proto are set to 0 or null.
 		 */
 		public ChallengeInfo(UserArenaBuffer.ChallengeProto.SingleChallengeProto proto){
-			if(proto.hasRank())
-			{
-				this.rank = proto.getRank();
-			}
-			if(proto.hasUid())
-			{
-				this.uid = proto.getUid();
-			}
-			if(proto.hasName()){
-				this.uname = proto.getName();
-			}
-			if(proto.hasHeadpic()){
-				this.headpic = proto.getHeadpic();
-			}
-			if(proto.hasLevel()){
-				this.level = proto.getLevel();
-			}
-			if(proto.hasGid()){
-				this.generalId = proto.getGid();
-			}
-			if(proto.hasFightPower()){
-				this.fightPower = proto.getFightPower();
-			}
+			this.rank = proto.hasRank() ? proto.getRank() : 0;
+			this.uid = proto.hasUid() ? proto.getUid() : null;
+			this.uname = proto.hasName() ? proto.getName() : null;
+			this.headpic = proto.hasHeadpic() ? proto.getHeadpic() : null;
+			this.level = proto.hasLevel() ? proto.getLevel() : 0;
+			this.generalId = proto.hasGid() ? proto.getGid() : 0;
+			this.fightPower = proto.hasFightPower() ? proto.getFightPower() : 0;
 		}
 		
 	}
@@ -207,35 +185,15 @@
 		public boolean win;
 		
 		public HistoryInfo(UserArenaBuffer.HistoryProto.SingleHistory proto){
-			if(proto.hasTime())
-			{
-				this.time = proto.getTime();
-			}
-			if(proto.hasIsAttacker())
-			{
-				this.isAttacker = proto.getIsAttacker();
-			}
-			if(proto.hasName()){
-				this.uname = proto.getName();
-			}
-			if(proto.hasFromRank()){
-				this.fromRank = proto.getFromRank();
-			}
-			if(proto.hasToRank()){
-				this.toRank = proto.getToRank();
-			}
-			if(proto.hasBattle()){
-				this.battle = proto.getBattle();
-			}
-			if(proto.hasWin()){
-				this.win = proto.getWin();
-			}
-			if(proto.hasGid()){
-				this.generalId = proto.getGid();
-			}
-			if(proto.hasLevel()){
-				this.level = proto.getLevel();
-			}
+			this.time = proto.hasTime() ? proto.getTime() : 0;
+			this.isAttacker = proto.hasIsAttacker() ? proto.getIsAttacker() : false;
+			this.uname = proto.hasName() ? proto.getName() : null;
+			this.fromRank = proto.hasFromRank() ? proto.getFromRank() : 0;
+			this.toRank = proto.hasToRank() ? proto.getToRank() : 0;
+			this.battle = proto.hasBattle() ? proto.getBattle() : null;
+			this.win = proto.hasWin() ? proto.getWin() : false;
+			this.generalId = proto.hasGid() ? proto.getGid() : 0;
+			this.level = proto.hasLevel() ? proto.getLevel() : 0;
 		}
 	}
 	public class HistoryNewInfo{
@@ -248,27 +206,13 @@
 		public boolean win;
 
 		public HistoryNewInfo(UserArenaBuffer.HistoryProto.SingleHistory proto){
-			if(proto.hasTime()){
-				this.time = proto.getTime();
-			}
-			if(proto.hasIsAttacker()){
-				this.isAttacker = proto.getIsAttacker();
-			}
-			if(proto.hasName()){
-				this.uname = proto.getName();
-			}
-			if(proto.hasFromRank()){
-				this.fromRank = proto.getFromRank();
-			}
-			if(proto.hasToRank()){
-				this.toRank = proto.getToRank();
-			}
-			if(proto.hasBattle()){
-				this.battle = proto.getBattle();
-			}
-			if(proto.hasWin()){
-				this.win = proto.getWin();
-			}
+			this.time = proto.hasTime() ? proto.getTime() : 0;
+			this.isAttacker = proto.hasIsAttacker() ? proto.getIsAttacker() : false;
+			this.uname = proto.hasName() ? proto.getName() : null;
+			this.fromRank = proto.hasFromRank() ? proto.getFromRank() : 0;
+			this.toRank = proto.hasToRank() ? proto.getToRank() : 0;
+			this.battle = proto.hasBattle() ? proto.getBattle() : null;
+			this.win = proto.hasWin() ? proto.getWin() : false;
 		}
 	}
 
@@ -279,10 +223,8 @@
 	public Array<RankUser> heros = new Array<RankUser>();
 	public void updateHeros(UserArenaBuffer.ArenaRankUserProto proto){
 		heros.clear();
-		RankUser info;
 		for(UserArenaBuffer.ArenaRankUserProto.SingleArenaRankUser item : proto.getRankUsersList()){
-			info = new RankUser(item);
-			heros.add(info);	
+			heros.add(new RankUser(item));
 		}
 		Engine.getEventManager().fire("ARENA_HERO_CHANGE");
 	}
@@ -295,21 +237,11 @@
 		public int generalId;
 		
 		public RankUser(UserArenaBuffer.ArenaRankUserProto.SingleArenaRankUser proto){
-			if(proto.hasName()){
-				this.uname = proto.getName();
-			}
-			if(proto.hasLevel()){
-				this.level = proto.getLevel();
-			}
-			if(proto.hasRank()){
-				this.rank = proto.getRank();
-			}
-			if(proto.hasUid()){
-				this.uid = proto.getUid();
-			}
-			if(proto.hasGid()){
-				this.generalId = proto.getGid();
-			}
+			this.uname = proto.hasName() ? proto.getName() : null;
+			this.level = proto.hasLevel() ? proto.getLevel() : 0;
+			this.rank = proto.hasRank() ? proto.getRank() : 0;
+			this.uid = proto.hasUid() ? proto.getUid() : null;
+			this.generalId = proto.hasGid() ? proto.getGid() : 0;
 		}
 	}
 }
